The home screen tests check the listing form only in one order: every field starts empty and is filled from first to last. That never shows that a blanked or badly formatted field is still caught once the fields after it are filled, that a failed submit keeps what the user typed, or that the cleared form rejects a second submit. The share dialog test never checks that the dialog stays open between buttons, and the connectivity test never checks that reconnecting stays quiet. These cases should be pinned down so that regressions in validation order or feedback are caught.

The listing form test builds its table of twelve fields inside the test method. Each row holds the field id, the toast for an empty field, an optional invalid value with its toast, and a valid value. The loop submits, expects the toast for the current field, optionally types the invalid value and expects the format toast, then types the valid value and moves on. Only after the whole loop does it check that nothing was started, and then it submits once more and expects a chooser whose inner text contains every value and a form whose fields are all empty.

That walk proves that the checks run in table order and that only the first problem is reported. It proves nothing about a form whose later fields are already filled. When "ann@lee" is typed into the email field, the mobile, business and type fields are still empty, so the test would pass even if the email format check were skipped whenever later fields are present. A user who fills everything and then mistypes one field is the common case, and that case has no coverage today.

So the main addition is a new test that starts from a complete, valid form and spoils one field at a time. For each row it types every valid value, empties that one field, submits, and expects that row's empty-field toast and no started intent. Where the row has an invalid value, it types it, submits again, and expects the format toast and again no intent. It then checks that every other field still holds its valid value, so a failed submit never wipes the user's work. After the loop it fills the form once more and submits, expecting a chooser. That shows that earlier rejections leave the form usable.

Under the present lines, emptying the business town field with everything else filled is never tried. Under the new test that case is run: the expected toast is "Please enter business town.", nextStarted(home()) must be null, and the business country field must still read "New Zealand". For the business email row the test then types "cafe@" with all eleven other fields valid and expects "business email is not valid.", which the present walk only checks while the type field is still empty.

To share the table between the two listing tests I move it out of the method into a static constant next to the existing clickIn helper. I keep its row layout and its values, and the comment that explained the columns goes with it. Copying the table into the new test would have been shorter to write. It would also let the two copies drift apart, and then the order-and-first-problem walk and the spoil-one-field test would be checking different forms. The rows are built from R.id constants and string literals, so a static initialiser is enough.

Both listing tests and the email pattern test open the form the same way: they click the listing tab button on app.main and cast getCurrentActivity. I give that pair of lines a small instance helper, because it needs the rule's app. The other new helper types every valid value. It is static and takes the form, in the same way type and click from the driver take the activity. Each listing test keeps reaching the form through the tab button, so the header comment about how the form is reached stays true.

The existing walk also gets sharper. Today nextStarted is asserted null only once, after all twelve fields are filled. If a submit in the middle started an intent and a later submit did not, that one null check would still fail. But it would not say which field let the intent through. I add a null check after every rejected submit inside the loop, so a failure points at the exact row. The final "No intent is started" comment and its assertion stay as they are.

After the successful submit the walk checks that every field is empty. What it never checks is what that means for the next submit. I add one more submit on the cleared form. The table's first row now drives it: it must toast "Please enter your name." and start nothing. So the cleared state is not just empty text. It really sends validation back to the start.

The share dialog test clicks email, Facebook and Twitter on one dialog and only at the end checks that cancel closes it. The comment says the same dialog serves every button and that cancel is the one expected to close it, but the lines before cancel never assert that the dialog is still showing. If the email button dismissed the dialog, the later findViewById calls would still find views in the dismissed dialog and the test would pass. I add assertTrue(share.isShowing()) after each of the three share actions. The rate test already checks that remind-me-later starts nothing, and I add the same null check after cancel, so that cancel is pinned as closing only and not launching anything.

The connectivity test name says the user is told only when the connection is lost. It checks a connected broadcast, which gives no toast, and then a null network, which gives the toast. The "only" is half covered. Going back online after a loss could wrongly toast again, and the test would not notice, because it reads only the text of the latest toast. That text would still be "No internet connection." even after a second toast. I restore a connected network through ShadowNetworkInfo.newInstance with a CONNECTED detailed state on a Wi-Fi type, marked available and connected. Then I broadcast again and assert that shownToastCount is exactly 1. That count follows from the earlier zero and the single lost broadcast. This needs imports for NetworkInfo and ShadowNetworkInfo, both from the platform and the Robolectric shadows package the file already uses.

There are edge cases in the new listing test. The spoiling order matters only in that each iteration must start from a full form, which is why it refills everything at the top of each pass rather than restoring just the one spoiled field. Rows with null invalid values skip the format step, as the existing loop does. The comparison of other fields uses reference inequality on the row arrays, which is exact because every row is a distinct array. Typing an empty string to blank a field relies on the driver's type setting the text outright, which is probably how it already behaves, since the valid values are typed over the invalid ones in the existing walk.

Reading one toast per submit is sound, because getTextOfLatestToast returns the newest toast. A submit that produced no toast would leave the previous one, and the expected texts differ between rows. The one exception is a blanked field followed by the same blanked field's format check, and those expect different texts too. The final success submit in the new test asserts only the chooser action. The content and clearing checks already live in the walk, and repeating them would add nothing.

None of this changes app code or any name another file might rely on. Every assertion the file makes today stays in place, with the same expected values. The table keeps its rows and order, and the only differences are added checks, the shared table and helpers, and one new test method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.elletec.nzmbdv1.R;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,37 @@
 		idle();
 	}
 
+	/**
+	 * The listing form's fields in the order they are checked: field, its toast when empty, an
+	 * invalid value and its toast (nulls when the field has no format check), a valid value.
+	 */
+	private static final Object[][] LISTING_FIELDS = {
+			{ R.id.businessListing_yourName_ET_ID, "Please enter your name.", null, null, "Ann Lee" },
+			{ R.id.businessListing_yourEmail_ET_ID, "Please enter your email.", "ann@lee", "your email is not valid.", "ann@lee.example" },
+			{ R.id.businessListing_yourMobile_ET_ID, "Please enter your mobile.", null, null, "021 555 0107" },
+			{ R.id.businessListing_businessName_ET_ID, "Please enter business name.", null, null, "Tasman Cafe" },
+			{ R.id.businessListing_businessAddress_ET_ID, "Please enter business address.", null, null, "9 Trafalgar Street" },
+			{ R.id.businessListing_businessTown_ET_ID, "Please enter business town.", null, null, "Nelson" },
+			{ R.id.businessListing_businessCountry_ET_ID, "Please enter business country.", null, null, "New Zealand" },
+			{ R.id.businessListing_businessPostalCode_ET_ID, "Please enter business postal code.", null, null, "7010" },
+			{ R.id.businessListing_businessContactNo_ET_ID, "Please enter business contact.", null, null, "03 555 0107" },
+			{ R.id.businessListing_businessWebsite_ET_ID, "Please enter business website.", "http://unreachable.invalid/", "business website is not valid.", "http://www.directory-host.example/" },
+			{ R.id.businessListing_businessEmail_ET_ID, "Please enter business email.", "cafe@", "business email is not valid.", "cafe@tasman.example" },
+			{ R.id.businessListing_businessType_ET_ID, "Please enter business type.", null, null, "Cafes" } };
+
+	/** Presses the listing tab button and returns the activity the tab now shows. */
+	private TabListBusinessActivity openListingForm() {
+		app.main.findViewById(R.id.listBusiness_tabbutton).performClick();
+		return (TabListBusinessActivity) app.main.getCurrentActivity();
+	}
+
+	/** Types the valid value of every listing field into the form. */
+	private static void fillListing(TabListBusinessActivity form) {
+		for (Object[] field : LISTING_FIELDS) {
+			type(form, (Integer) field[0], (String) field[4]);
+		}
+	}
+
 	@Test
 	public void shareDialogEmailsPostsToFacebookTweetsAndCancels() {
 		click(home(), R.id.shareAppButton_ID);
@@ -52,20 +85,24 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.contains("http://appvendor.example/downloads_nz.html"));
+		assertTrue(share.isShowing());
 
 		clickIn(share, R.id.shareAppFacebookButton_ID);
 		// Posting to the wall is checked only by its toast; no intent is asserted.
 		assertEquals("Posted successfully on your wall", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isShowing());
 
 		clickIn(share, R.id.shareAppTwitterButton_ID);
 		Intent tweet = nextStarted(home());
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertEquals("http://www.twitter.com/share?text=https://share-page.example/", tweet.getDataString());
-
-		// The same dialog serves every button above, and cancel is the one the test expects to
-		// close it.
+		assertTrue(share.isShowing());
+
+		// The same dialog serves every button above and stays open after each of them; cancel is
+		// the one the test expects to close it, and it starts nothing.
 		clickIn(share, R.id.shareAppCancelButton_ID);
 		assertFalse(share.isShowing());
+		assertNull(nextStarted(home()));
 	}
 
 	@Test
@@ -89,32 +126,20 @@
 
 	@Test
 	public void listingFormToastsEachMissingOrInvalidFieldInOrderThenEmailsTheListingAndClears() {
-		app.main.findViewById(R.id.listBusiness_tabbutton).performClick();
-		TabListBusinessActivity form = (TabListBusinessActivity) app.main.getCurrentActivity();
-		// field, its toast when empty, an invalid value and its toast, a valid value
-		Object[][] fields = {
-				{ R.id.businessListing_yourName_ET_ID, "Please enter your name.", null, null, "Ann Lee" },
-				{ R.id.businessListing_yourEmail_ET_ID, "Please enter your email.", "ann@lee", "your email is not valid.", "ann@lee.example" },
-				{ R.id.businessListing_yourMobile_ET_ID, "Please enter your mobile.", null, null, "021 555 0107" },
-				{ R.id.businessListing_businessName_ET_ID, "Please enter business name.", null, null, "Tasman Cafe" },
-				{ R.id.businessListing_businessAddress_ET_ID, "Please enter business address.", null, null, "9 Trafalgar Street" },
-				{ R.id.businessListing_businessTown_ET_ID, "Please enter business town.", null, null, "Nelson" },
-				{ R.id.businessListing_businessCountry_ET_ID, "Please enter business country.", null, null, "New Zealand" },
-				{ R.id.businessListing_businessPostalCode_ET_ID, "Please enter business postal code.", null, null, "7010" },
-				{ R.id.businessListing_businessContactNo_ET_ID, "Please enter business contact.", null, null, "03 555 0107" },
-				{ R.id.businessListing_businessWebsite_ET_ID, "Please enter business website.", "http://unreachable.invalid/", "business website is not valid.", "http://www.directory-host.example/" },
-				{ R.id.businessListing_businessEmail_ET_ID, "Please enter business email.", "cafe@", "business email is not valid.", "cafe@tasman.example" },
-				{ R.id.businessListing_businessType_ET_ID, "Please enter business type.", null, null, "Cafes" } };
+		TabListBusinessActivity form = openListingForm();
 		// Each submit made while this field and all later ones are still empty must toast about
 		// this field. That shows the fields are checked in table order and only the first problem
-		// is reported. An invalid value gets its own toast before the valid one is typed.
-		for (Object[] field : fields) {
+		// is reported. An invalid value gets its own toast before the valid one is typed. Every
+		// rejected submit is checked on its own to start nothing.
+		for (Object[] field : LISTING_FIELDS) {
 			click(form, R.id.submitBusinessListingButton_ID);
 			assertEquals(field[1], ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(home()));
 			if (field[2] != null) {
 				type(form, (Integer) field[0], (String) field[2]);
 				click(form, R.id.submitBusinessListingButton_ID);
 				assertEquals(field[3], ShadowToast.getTextOfLatestToast());
+				assertNull(nextStarted(home()));
 			}
 			type(form, (Integer) field[0], (String) field[4]);
 		}
@@ -128,16 +153,53 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String listing = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		for (Object[] field : fields) {
+		for (Object[] field : LISTING_FIELDS) {
 			assertTrue(listing.contains((String) field[4]));
 			assertEquals("", ((EditText) form.findViewById((Integer) field[0])).getText().toString());
 		}
+
+		// The cleared form is back to the first check: another submit toasts about the first
+		// field and starts nothing.
+		click(form, R.id.submitBusinessListingButton_ID);
+		assertEquals(LISTING_FIELDS[0][1], ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(home()));
+	}
+
+	@Test
+	public void completeListingWithOneFieldSpoiledToastsAboutThatFieldAndKeepsTheRest() {
+		TabListBusinessActivity form = openListingForm();
+		// Starting from a fully valid form, each field in turn is emptied and, where it has a
+		// format check, given its invalid value. The toast must name that field even though every
+		// later field is filled, nothing may be started, and the other fields keep what was typed.
+		for (Object[] spoiled : LISTING_FIELDS) {
+			int id = (Integer) spoiled[0];
+			fillListing(form);
+			type(form, id, "");
+			click(form, R.id.submitBusinessListingButton_ID);
+			assertEquals(spoiled[1], ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(home()));
+			if (spoiled[2] != null) {
+				type(form, id, (String) spoiled[2]);
+				click(form, R.id.submitBusinessListingButton_ID);
+				assertEquals(spoiled[3], ShadowToast.getTextOfLatestToast());
+				assertNull(nextStarted(home()));
+			}
+			for (Object[] other : LISTING_FIELDS) {
+				if (other != spoiled) {
+					assertEquals(other[4], ((EditText) form.findViewById((Integer) other[0])).getText().toString());
+				}
+			}
+		}
+
+		// After all those rejections the restored form still submits.
+		fillListing(form);
+		click(form, R.id.submitBusinessListingButton_ID);
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted(home()).getAction());
 	}
 
 	@Test
 	public void emailPatternNeedsNamePartsAnAtAndADottedDomain() {
-		app.main.findViewById(R.id.listBusiness_tabbutton).performClick();
-		TabListBusinessActivity form = (TabListBusinessActivity) app.main.getCurrentActivity();
+		TabListBusinessActivity form = openListingForm();
 		// Accepted: dotted and hyphenated name parts and multi-part domains. Rejected: no dot in
 		// the domain, a one-letter last part, a space, or nothing before the at sign.
 		assertTrue(form.validateEmail("ann.lee@mail.example.nz"));
@@ -162,5 +224,12 @@
 		app.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+
+		// Coming back online must stay quiet: the lost-connection toast remains the only one.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		app.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
